Diary reads in RecordViewModel can show out-of-date data. If the user changes the stage name filter or refreshes while an earlier load is running, both results reach the same LiveData in whatever order they finish, so an old answer can replace the one the screen asked for last. The same happens with repeated detail and stage list requests. A read that a newer one makes obsolete should report neither a result nor an error. Loading a further page must not discard an earlier page of the same list that is still loading. Saving and deleting stay as they are.

The header comment states the weakness openly: there is no ordering between calls, so results arrive in whatever order the requests finish. For the three reads, `diaryDetail`, `getDiaryList` and `stageList`, that is a real problem. Each call starts its own coroutine with `viewModelScope.launch` and keeps no reference to it, so nothing connects a new request to an older one that is still waiting. Every success of `getDiaryList` goes to `diaryListResult`, whichever arguments produced it.

Take the diary list for one book. The screen calls `getDiaryList("7", 1, "a")`, and the user then switches the stage name, which calls `getDiaryList("7", 1, "b")`. Under the present code both coroutines run to the end. If the answer for "b" comes back first and the answer for "a" second, `diaryListResult` receives "b" and then "a". The list ends up showing the entries for "a" under the filter "b", and nothing corrects it until the next load.

The value itself gives the observer little help. `diaryListResult` carries an `ApiModel<Rows<RecordInfo>>`, and the book, page and stage name that were requested are not passed along with it. The UI would have to track requests that it does not own. The ViewModel has all three arguments in hand when it starts the coroutine, so the decision belongs here.

The two reads without arguments are simpler. A second `diaryDetail` or `stageList` call asks the same question at a later time, so its answer is at least as fresh as the first one. I keep the `Job` of the newest request in a field and cancel it when the next call arrives. Whichever of the two requests would have finished first, only the newer one reports.

The diary list needs a finer rule, because it is paged. DecorateARecordFragment loads it both with its current page and with a next page taken from `nextTag`. A plain "newest call wins" would break one case: a refresh of page 1 is running, the user reaches the end of the old list, and page 2 is requested. Cancelling page 1 there would throw away the refresh. So I compare what each running load asked for with what the new one asks for.

The rule is in `isSupersededBy`. A load for another diary book or another stage name is always superseded. Within the same book and stage name, it is superseded when `newPage <= page`, so asking for the same page or an earlier one replaces it. For the example above, the running load has stage name "a" and the new one has "b", so the load for "a" is cancelled and `diaryListResult` receives only the answer for "b".

Two more cases check the comparison. If page 2 is running and page 1 is requested for the same list, `1 <= 2` holds and page 2 is dropped, which is right because the list is being read again from the start. If page 1 is running and page 2 is requested, `2 <= 1` is false, so both stay and both results are delivered. Their relative order remains whatever the requests produce, as today, and I say so in the header comment instead of implying a stronger promise.

I considered making page 2 wait for page 1 before delivering. That would put two deliveries directly after each other on the same LiveData, and if `handleApiModel` uses `postValue`, the first of them could be lost before any observer runs. The requirement is only that obsolete reads stay silent, so I leave the order of valid pages alone.

Cancelling the `Job` is not enough by itself. Cancellation in coroutines is cooperative, and `RecordModel` probably turns exceptions into a result on which `onError` runs. A cancelled request could then come back as an ordinary failure and reach `requestError`, so the user would see an error for a load that was replaced on purpose. I therefore take the result into a local variable and call `ensureActive()` before chaining `onSuccess` and `onError`. In a cancelled coroutine it throws `CancellationException`, which ends that coroutine quietly before either handler runs.

The list has to remember more than one load, because pages 1 and 2 may legitimately run together. `diaryListLoads` holds one small `DiaryListLoad` per load, with its book, page, stage name and `Job`. Each call first filters out completed jobs, so the list does not grow while the user scrolls through many pages, and no completion callback is needed. It then partitions the rest into superseded and current loads, cancels the first group and stores the second group plus the new load.

This state is plain mutable state without locking, so the reads have to be called on the main thread. The fragments that use this ViewModel probably do that already, since these are UI actions, and a comment on the field states the assumption. The method signatures do not change and the functions still return nothing to Java callers, so the fragments compile as before.

One visible difference needs care. Today every read that finishes while the ViewModel is alive ends in either a result or an error, and a superseded read now ends in neither. The newest load of a list still reports one or the other, so a refresh indicator that stops on any result keeps working. If the fragment shows a separate indicator for loading more, it still has to be checked that the page 1 result also ends it. If the newest read fails, the observer gets its error and no superseded data after it, which I accept because the superseded data answers a question that is no longer being asked.

A null stage name and an empty one count as different filters, because `!=` compares the strings as they are. I leave it that way: the ViewModel should not guess that the server treats them alike, and the only consequence is that the older load is dropped while the newer one reports. Saving and deleting stay outside all this, because cancelling a write leaves it unclear whether the server has applied it.

Tests should control when each request completes. They should pin down that a load for "a" finishing after one for "b" never reaches `diaryListResult`, that page 1 replaces a running page 2, that page 2 leaves a running page 1 alone, and that a cancelled request coming back as a failure leaves `requestError` untouched. Two overlapping `diaryDetail` calls, and two overlapping `stageList` calls, should each deliver once. `recordModel` is a private lazy property that builds its own `RecordModel`, so such tests have to replace the responses beneath it or mock the constructor.

@@ -3,7 +3,9 @@
  * LiveData for the UI to observe. Every public method starts a coroutine in viewModelScope and
  * calls one suspend method of RecordModel. It chains onSuccess and onError on the result. A
  * success goes to handleApiModel with the matching LiveData, and an error goes to handleError with
- * requestError. There is no ordering between calls, so results arrive in whatever order the
+ * requestError. A read that a newer read makes out of date is cancelled and reports neither a
+ * result nor an error. Saving and deleting are never cancelled in favour of a newer call. Among
+ * the calls that remain there is no ordering, so their results arrive in whatever order the
  * requests finish.
  */
 package com.lorroro.m.ui.viewModel
@@ -21,6 +23,8 @@
 import com.lorroro.lib.web.core.onError
 import com.lorroro.lib.web.core.onSuccess
 import com.lorroro.m.ui.model.RecordModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
 
@@ -38,11 +42,16 @@
     @JvmField
     val delDiaryResult: MutableLiveData<ApiModel<Any>> = MutableLiveData()
 
+    /**
+     * Receives only pages of the list that was asked for last. Two different pages of that list
+     * can be loading together, and then both arrive here in the order in which they finish.
+     */
     @JvmField
     val diaryListResult: MutableLiveData<ApiModel<Rows<RecordInfo>>> = MutableLiveData()
 
     /**
-     * Every request method in this class passes this LiveData to handleError.
+     * Every request method in this class passes this LiveData to handleError. A read that was
+     * cancelled in favour of a newer one does not report here.
      */
     @JvmField
     val requestError: MutableLiveData<Throwable> = MutableLiveData()
@@ -60,6 +69,40 @@
      * The RecordModel is built lazily, on the first request.
      */
     private val recordModel by lazy { RecordModel() }
+
+    /**
+     * The newest diaryDetail request, which the next one cancels. Each read calls ensureActive
+     * after its request, because a cancelled request can still hand back a result.
+     */
+    private var diaryDetailJob: Job? = null
+
+    /**
+     * The newest stageList request, which the next one cancels.
+     */
+    private var stageListJob: Job? = null
+
+    /**
+     * The diary list loads that no newer load has superseded. All of them are for the same diary
+     * book and stage name. The reads must be called on the main thread, as this is not locked.
+     */
+    private var diaryListLoads: List<DiaryListLoad> = emptyList()
+
+    private class DiaryListLoad(
+        val diaryBookId: String?,
+        val page: Int,
+        val stageName: String?,
+        val job: Job
+    ) {
+        /**
+         * A load for another diary book or stage name is always out of date. Within the same list
+         * it is out of date once the same page or an earlier one is requested, because the list is
+         * then read again from that page.
+         */
+        fun isSupersededBy(newBookId: String?, newPage: Int, newStageName: String?): Boolean {
+            if (newBookId != diaryBookId || newStageName != stageName) return true
+            return newPage <= page
+        }
+    }
 
     fun delDiary(diaryId: String?) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a late result is
@@ -90,8 +133,11 @@
     }
 
     fun diaryDetail() {
-        viewModelScope.launch {
-            recordModel.getDiaryDetail().onSuccess { data ->
+        diaryDetailJob?.cancel()
+        diaryDetailJob = viewModelScope.launch {
+            val result = recordModel.getDiaryDetail()
+            ensureActive()
+            result.onSuccess { data ->
                 handleApiModel(data, diaryDetailResult)
             }.onError {
                 handleError(it, requestError)
@@ -99,19 +145,33 @@
         }
     }
 
+    /**
+     * Loads one page and cancels the running loads that this request makes out of date. An earlier
+     * page of the same list keeps loading.
+     */
     fun getDiaryList(diaryBookId: String?, page: Int, stageName: String?) {
-        viewModelScope.launch {
-            recordModel.getDiaryList(diaryBookId, page, stageName).onSuccess { data ->
+        val (superseded, current) = diaryListLoads
+            .filterNot { it.job.isCompleted }
+            .partition { it.isSupersededBy(diaryBookId, page, stageName) }
+        superseded.forEach { it.job.cancel() }
+        val job = viewModelScope.launch {
+            val result = recordModel.getDiaryList(diaryBookId, page, stageName)
+            ensureActive()
+            result.onSuccess { data ->
                 handleApiModel(data, diaryListResult)
             }.onError {
                 handleError(it, requestError)
             }
         }
+        diaryListLoads = current + DiaryListLoad(diaryBookId, page, stageName, job)
     }
 
     fun stageList() {
-        viewModelScope.launch {
-            recordModel.getStageList().onSuccess { data ->
+        stageListJob?.cancel()
+        stageListJob = viewModelScope.launch {
+            val result = recordModel.getStageList()
+            ensureActive()
+            result.onSuccess { data ->
                 handleApiModel(data, stageListResult)
             }.onError {
                 handleError(it, requestError)
